When the connection breaks during the view_screen request, the request is given up at once, and an unattended screen can stay without content until some later event. Such a request should be tried again a few times, with a pause in between, before giving up.

The view_screen fetch makes a single call to `getViewScreen` on the IO dispatcher and goes straight on to `response.body()`. If the connection breaks during that call, the exception leaves this spot and nothing here tries again. What makes it worse is that `isApiCalled` is already true by then, and its comment says that this stops `onConnected` from starting another fetch. One short dropout can therefore cost the screen its content until something else triggers a fetch, and nobody may be standing in front of it to help.

I want the retry inside the running fetch, not as a new call to the fetch function afterwards. A fresh background call would have to respect the minimum gap of `VIEW_SCREEN_DEBOUNCE_MS` and would need its own attempt counter. The file already builds on coroutine flows, so wrapping the request in one and using the library's `retry` operator keeps it to one expression. `flowOn(Dispatchers.IO)` keeps the request off the main thread, and `first()` hands back the same response type, so the body handling after it stays as it is.

Only an `IOException` counts as a broken connection. Any other exception goes on at once, as does a response that arrives without a body, because repeating those is less likely to help. Two retries, each five seconds after a failure, bound the wait to ten seconds on top of the requests themselves. `MainActivity` passes typed codes to `validateScreenCode`, and for those the progress indicator probably stays up longer when the connection is bad. The pause is a `delay`, so cancelling the fetch for a newer code also ends the waiting, and each attempt reads `hexCode` afresh.

Take a request that times out once and then succeeds: today the timeout ends the fetch and no body is read, while with the retry the second attempt delivers the body five seconds later. With three timeouts in a row, the third exception propagates just as the first does now. A test should pin down both cases with a fake service, plus one call only for an exception that is not an `IOException`, and no further call after cancellation during the pause.

@@ -44,7 +44,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retry
+
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -290,7 +294,19 @@
                 // Marks that a fetch got past the network check, which stops onConnected from
                 // starting another one.
                 isApiCalled = true
-                val response = withContext(Dispatchers.IO) { mService.getViewScreen(hexCode) }
+                // Only a broken connection is retried; the last failure and any other exception
+                // are thrown from here.
+                val response = flow { emit(mService.getViewScreen(hexCode)) }
+                    .retry(VIEW_SCREEN_RETRIES) { cause ->
+                        val isRetryable = cause is IOException
+                        if (isRetryable) {
+                            Log.d(TAG, "getViewScreenApi retrying after: $cause")
+                            delay(VIEW_SCREEN_RETRY_DELAY_MS)
+                        }
+                        isRetryable
+                    }
+                    .flowOn(Dispatchers.IO)
+                    .first()
                 val body = response.body()
                 Log.d(TAG, "getViewScreenApi response ${body?.length ?: 0} chars")
                 // A null body becomes an empty text, which JSONObject rejects. The error is then
@@ -556,5 +572,13 @@
          * code ignore it.
          */
         private const val VIEW_SCREEN_DEBOUNCE_MS = 3_000L
+        /**
+         * How often one view_screen fetch repeats its request after a broken connection.
+         */
+        private const val VIEW_SCREEN_RETRIES = 2L
+        /**
+         * Pause before each of those repeats.
+         */
+        private const val VIEW_SCREEN_RETRY_DELAY_MS = 5_000L
     }
 }
